The row-binding code in the device list adapter repeats the same statements in parallel branches. Ending an ignore period is spelled out twice: once when the period runs out during binding, and once when the user taps the countdown circle. If one copy changes, the two can drift apart. The battery display also clamps values with nested if/else pairs that differ only in one argument. I want each of these written once, so both ways of ending an ignore stay identical. Every row must look and behave exactly as it does today.

Today getView ends an ignore period in two places. When the elapsed seconds reach the total, it calls dataBase.setIgnore(0, 0L, 0L, device.getDevAddr()), hides the countdown view, and clears flag 0x09 on the session if bleCtrl.isProtocolTwo(). The click listener on the countdown circle stops the countdown and then runs the same setIgnore call and the same protocol-two check before showing the toast. These are two copies of one rule: to cancel an ignore, zero the stored fields and drop the session flag. Nothing ties the copies together, so a later change to the flag or the stored fields could reach only one of them.

I will give that rule a small private method, clearIgnore(String devAddr, BleController bleCtrl), and call it from both branches. The click listener is an anonymous class, but it has no method of that name, so the unqualified call reaches the adapter's method. The bleCtrl it passes is already the final local the listener captures today. The method uses the dataBase field and nothing else from the row, so it needs no holder.

I considered moving the countdown hiding into the helper too. The two call sites hide the circle differently, though. The expiry branch sets it GONE directly. The click path calls stopCountDown, which presumably reaches the listener's onCancel and hides it there. Folding that in would mix view state into what is really a data and session operation, so the visibility call stays at the expiry site. One order changes: the flag is now cleared before setVisibility(View.GONE) rather than after it. That call only touches the view, so nothing observable depends on the order.

The battery block has the same pattern on a smaller scale. For the new protocol it picks between formatting 100 and formatting batteryPercent, depending on whether the value exceeds 100. For the old protocol it picks between formatting 10 and index + 1 with the "%d0%%" pattern, depending on whether index exceeds 9. The icon lookup then has its own if/else choosing batteryIcons[9] or batteryIcons[index]. Each pair is a clamp, and Math.min says that in one line. I keep both format patterns as they are rather than folding the old protocol into "%d%%" with a multiplied value. Changing the pattern could change how digits are rendered under some locales, and the text must stay as it is.

For the old protocol I clamp as Math.min(index, 9) + 1, not Math.min(index + 1, 10). The two agree for every realistic value. The first cannot overflow if batteryPercent ever held a very large number, where the original simply showed 10 and mine does too. The index itself is not clamped, only its uses. The following check, index == 11, reads the raw index, so an old-protocol value of 11 or a new-protocol value of 110 to 119 still hides the text.

Some worked values. An old-protocol value of 4 produces index 4, text "50%" and icon batteryIcons[4], both before and after. An old-protocol value of 12 takes the index > 9 branches today, giving "100%" and batteryIcons[9]; with Math.min it gives 9 + 1, so "100%" and batteryIcons[9] again. A new-protocol value of 105 produces index 10, text "100%" and icon batteryIcons[9] both ways. A value of exactly 100 formats as 100 in both versions, since the original only substitutes when the value is strictly greater. Negative values never reach this code, because the enclosing branch already requires batteryPercent >= 0, so Math.min on the icon index cannot go below zero.

The existing comments still hold. The note above the expiry branch still describes zeroing the fields, hiding the view and clearing 0x09 for protocol-two sessions. The comment on the icon table still says any index above 9 uses the last entry. The new helper gets its own short doc comment in the file's style. No public member is renamed, so setDevices, updateRssi, setScanState, moveToTop and the rest behave as they do for the list activity.

A test should pin the shared rule down. With an expired ignore on a protocol-two session, binding the row must zero the stored ignore fields and clear flag 0x09. With a non-protocol-two session, only the stored fields change. Tapping the circle must have the same effect and also show the cancel toast. For the battery, the boundary inputs 99, 100 and 101 on the new protocol, and 9, 10 and 11 on the old one, should give the same text, icon and text visibility as before.

@@ -175,11 +175,8 @@
                 // When the period has run out, the stored ignore fields are zeroed, the view
                 // hidden and, for protocol-two sessions, flag 0x09 cleared.
                 if (passedSeconds >= totalSeconds) {
-                    dataBase.setIgnore(0, 0L, 0L, device.getDevAddr());
+                    clearIgnore(device.getDevAddr(), bleCtrl);
                     holder.countDownView.setVisibility(View.GONE);
-                    if (bleCtrl.isProtocolTwo()) {
-                        bleCtrl.setFlag((byte) 0x09, false);
-                    }
                 } else {
                     holder.countDownView.setVisibility(View.VISIBLE);
                     holder.countDownView.setMaxValue((int) totalSeconds);
@@ -203,10 +200,7 @@
                     holder.countDownView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             holder.countDownView.stopCountDown();
-                            dataBase.setIgnore(0, 0L, 0L, device.getDevAddr());
-                            if (bleCtrl.isProtocolTwo()) {
-                                bleCtrl.setFlag((byte) 0x09, false);
-                            }
+                            clearIgnore(device.getDevAddr(), bleCtrl);
                             ToastUtil.show(context, R.string.str_cancel_ignore_txt);
                         }
                     });
@@ -273,25 +267,13 @@
                 // gives "50%", anything above 9 gives "100%".
                 if (DeviceCapabilities.isNewProtocol(device.getDevAddr())) {
                     index = bleCtrl.batteryPercent / 10;
-                    if (bleCtrl.batteryPercent > 100) {
-                        holder.batteryText.setText(String.format(Locale.getDefault(), "%d%%", 100));
-                    } else {
-                        holder.batteryText.setText(String.format(Locale.getDefault(), "%d%%", bleCtrl.batteryPercent));
-                    }
+                    holder.batteryText.setText(String.format(Locale.getDefault(), "%d%%", Math.min(bleCtrl.batteryPercent, 100)));
                 } else {
                     index = bleCtrl.batteryPercent;
-                    if (index > 9) {
-                        holder.batteryText.setText(String.format(Locale.getDefault(), "%d0%%", 10));
-                    } else {
-                        holder.batteryText.setText(String.format(Locale.getDefault(), "%d0%%", index + 1));
-                    }
+                    holder.batteryText.setText(String.format(Locale.getDefault(), "%d0%%", Math.min(index, 9) + 1));
                 }
                 // The icon table has ten entries, so any index above 9 uses the last one.
-                if (index > 9) {
-                    holder.batteryIcon.setImageResource(batteryIcons[9]);
-                } else {
-                    holder.batteryIcon.setImageResource(batteryIcons[index]);
-                }
+                holder.batteryIcon.setImageResource(batteryIcons[Math.min(index, 9)]);
                 // Index 11 (new-protocol values 110 to 119, or old-protocol value 11) shows the
                 // icon without text.
                 if (index == 11) {
@@ -319,6 +301,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Ends the ignore period for a device: zeroes its stored ignore fields and, for protocol-two
+     * sessions, clears flag 0x09 on the session.
+     */
+    private void clearIgnore(String devAddr, BleController bleCtrl) {
+        dataBase.setIgnore(0, 0L, 0L, devAddr);
+        if (bleCtrl.isProtocolTwo()) {
+            bleCtrl.setFlag((byte) 0x09, false);
+        }
     }
 
     /**
